Reading an AbExperience goes through reflection whenever the JSON lacks even one of its five keys. A document that holds only features and labelReplacements, or only leaves out analytics, is quite ordinary, yet each read of it pays for a reflective constructor call. Please make reads that lack only trailing optional keys (analytics, events and analytics, or experiments, events and analytics) as direct as reads of a complete document. The resulting objects, including their declared defaults, must stay the same. In those cases an exception thrown by the constructor itself may reach the caller unwrapped, as it already does for complete documents.

The adapter starts from a mask of -1 and clears one bit for each recognised key. After the loop there are only two outcomes. If the mask equals 0xffffffe0, every key was seen and AbExperience is constructed directly. For any other value the code goes to constructorRef, a java.lang.reflect.Constructor that getDeclaredConstructor looks up on first use.

The cost I care about is not the lookup, because constructorRef caches it. It is the reflective call that every incomplete document still makes. Calling a Constructor reflectively means passing the arguments in an object array, which also boxes the Int mask, and it usually goes through access checks that a direct call does not need. None of this depends on how large the document is, so it weighs most on small documents, and those are the ones most likely to lack keys.

The existing comment in the else branch uses exactly such a document as its example: JSON holding only features and labelReplacements leaves the mask at 0xfffffffc. It also says that experiments, events and analytics then get their declared defaults. Since those three parameters have defaults and come last in the argument list, Kotlin lets me leave them off an ordinary constructor call. The compiler then supplies the defaults mask itself, so the same defaults apply without any reflection.

That gives three shapes to handle directly. With only analytics absent the mask is 0xfffffff0, with events and analytics absent it is 0xfffffff8, and with all three absent it is 0xfffffffc. I compare against these exact values, next to the existing comparison for a complete document. Each comparison is a plain Int check, so a document that still needs the reflective path pays almost nothing extra, and a complete document is still recognised by the first check.

Take a document with features and labelReplacements only. Today 0xfffffffc differs from 0xffffffe0, so the object is built through constructorRef with the default bits 2, 3 and 4 set. With the new branches the value matches OPTIONAL_KEYS_ABSENT, and the result is AbExperience(features, labelReplacements) with the same three defaults. A document that also has events ends at 0xfffffff4. That value matches none of the direct cases, so the object is built reflectively as it is today.

I considered covering every combination of absent keys, which would remove the need for constructorRef altogether. Gaps in the middle, such as experiments absent while events is present, cannot be expressed with positional arguments. They would need named arguments, and then this adapter would depend on the constructor's parameter names as well as their order. It would also take many more branches for combinations that are probably rare. Another idea is to build one default instance and take missing values from it, but that would share default objects between results and evaluate the defaults only once, which changes behaviour if any default is mutable or computed. Keeping the reflective path for the remaining shapes is the smaller risk.

The non-null assertions on features and labelReplacements need the same justification in the new branches as in the existing one. In all four masks bits 0 and 1 are clear, so both keys were seen, and according to the existing comment their branches throw on null. A document without features, for example, keeps bit 0 set, matches none of the four values and still takes the reflective path, so whatever happens to it today keeps happening. The comment above the first comparison should say that this reasoning covers all the direct branches.

An optional key that is present with an explicit null must not be confused with an absent one. The mask makes that distinction, because a recognised key clears its bit whatever its value is. So a complete document with a null analytics should still end at 0xffffffe0 and pass null to the constructor, while a document without the key ends at 0xfffffff0 and gets the default. One difference does remain: reflection wraps an exception from the constructor in InvocationTargetException, and a direct call does not. That only matters if AbExperience rejects values while it is being constructed, which still has to be checked, and complete documents already behave this way.

The four mask values are hard to read as bare literals spread over an if chain, so I give them names in a private companion object and state there which keys each one stands for. The header comment, the comment on constructorRef and the example in the else branch all describe a simple split between complete and incomplete documents. They have to change too, and 0xfffffff4 is a suitable new example for the reflective path.

A test should parse one document for each of the three new shapes and compare the result with an AbExperience built by omitting the same arguments. It should also cover a document with events but no experiments, so that the reflective path stays exercised, and a document with an explicit null for analytics next to one without the key. Those cases would catch a wrong mask value that makes one of these documents lose a list it holds, but not one that only sends it to the reflective path, where the result is the same.

@@ -2,9 +2,10 @@
  * Converts the top-level AbExperience to and from JSON with Moshi. Each of the five properties is
  * handed to a nested adapter, and those adapters are resolved once from the Moshi instance when
  * this adapter is built. Reading walks the object's keys once, storing each recognised value and
- * clearing its bit in a mask. Afterwards the mask decides whether the primary constructor can be
- * called directly or the cached defaults constructor must fill in the absent properties. Writing
- * always emits all five keys in a fixed order.
+ * clearing its bit in a mask. Afterwards the mask decides how the object is built. When no key is
+ * absent, or only trailing optional ones are, the constructor is called directly. Any other gap is
+ * filled in by the cached defaults constructor, which is called through reflection. Writing always
+ * emits all five keys in a fixed order.
  */
 package com.dortano.client.feature.ab.models
 
@@ -62,7 +63,8 @@
     )
     override fun toString() = "GeneratedJsonAdapter(AbExperience)"
 
-    // Cached synthetic constructor that fills in defaults for properties missing from the JSON
+    // Cached synthetic constructor that fills in defaults for properties missing from the JSON. It is
+    // only needed when the absent keys are not simply the last ones in the constructor's order.
     @Volatile
     private var constructorRef: Constructor<AbExperience>? = null
 
@@ -118,10 +120,10 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with its low five bits cleared, which means every key was seen and
-        // every constructor argument is known. The !! on features and labelReplacements cannot
-        // fail here, because their branches throw on null.
-        if (mask == 0xffffffe0.toInt()) {
+        // The masks compared here all have bits 0 and 1 cleared, which means features and
+        // labelReplacements were seen. The !! on them cannot fail in these direct calls, because
+        // their branches throw on null.
+        if (mask == ALL_KEYS_PRESENT) {
             return AbExperience(
                 features!!,
                 labelReplacements!!,
@@ -129,11 +131,31 @@
                 events,
                 analytics,
             )
+        } else if (mask == ANALYTICS_ABSENT) {
+            // Leaving out trailing arguments makes the compiler apply their declared defaults, so
+            // this branch and the next two need no reflection.
+            return AbExperience(
+                features!!,
+                labelReplacements!!,
+                experiments,
+                events,
+            )
+        } else if (mask == EVENTS_AND_ANALYTICS_ABSENT) {
+            return AbExperience(
+                features!!,
+                labelReplacements!!,
+                experiments,
+            )
+        } else if (mask == OPTIONAL_KEYS_ABSENT) {
+            return AbExperience(
+                features!!,
+                labelReplacements!!,
+            )
         } else {
-            // Example: JSON holding only features and labelReplacements leaves the mask at
-            // 0xfffffffc, so bits 2, 3 and 4 are still set. Kotlin's synthetic default-argument
-            // constructor treats a set bit as "use this parameter's default", so experiments,
-            // events and analytics get their declared defaults. The looked-up constructor is
+            // Example: JSON holding only features, labelReplacements and events leaves the mask at
+            // 0xfffffff4, so bits 2 and 4 are still set. Kotlin's synthetic default-argument
+            // constructor treats a set bit as "use this parameter's default", so experiments and
+            // analytics get their declared defaults. The looked-up constructor is
             // cached in constructorRef. Concurrent first calls may each look it up, and the last
             // write wins.
             val localConstructor: Constructor<AbExperience> = constructorRef ?:
@@ -181,4 +203,22 @@
         analyticsAdapter.toJson(writer, value_.analytics)
         writer.endObject()
     }
+
+    /**
+     * Final mask values for which fromJson can call the constructor directly. Each one is -1 with
+     * the bits of the keys that were present cleared.
+     */
+    private companion object {
+        // Bits 0 to 4 cleared
+        const val ALL_KEYS_PRESENT = 0xffffffe0.toInt()
+
+        // Bits 0 to 3 cleared
+        const val ANALYTICS_ABSENT = 0xfffffff0.toInt()
+
+        // Bits 0 to 2 cleared
+        const val EVENTS_AND_ANALYTICS_ABSENT = 0xfffffff8.toInt()
+
+        // Bits 0 and 1 cleared: experiments, events and analytics are all absent
+        const val OPTIONAL_KEYS_ABSENT = 0xfffffffc.toInt()
+    }
 }
